Formatting a text block gets disproportionately slow as the text grows. Each line break makes the formatter copy everything that still follows, so a long block with many short lines costs roughly the square of its length. Before that, the whole text is also searched once for every kind of dash, even when it contains none. Since this runs each time a block's text is set, large slide decks pay for it over and over. The cost should grow in step with the length of the text, and the formatted result must stay exactly the same, character for character.

The main cost sits in layoutLines. It finds the next '\r', appends the line up to and including it, and then reassigns aString to aString.substring(pos + 1) before searching again. On current Java runtimes substring copies its characters, so every line break copies the entire remainder of the text. For a block of 1000 lines of 40 characters, that is 40000 characters whose remainder is copied 1000 times at about half length on average, so around 20 million characters are moved to lay out 40 thousand.

The second cost is in normalizeDashes. It calls aString.replace once for each entry in DASHES, and that table has seven entries, so plain text is scanned seven times for nothing. Text holding several kinds of dash is worse, because each kind that occurs produces another complete copy of the string. This part is linear, but it is a multiple of the work needed, and ShapeContainer calls setText on the BulletText it builds for a text box, so the multiple probably applies to every text box in a presentation.

For the layout I keep the string whole and carry a start index through it. The search becomes indexOf('\r', start), and each line goes into the buffer with the append overload that takes a range, so no remainder is ever built and no temporary string is needed per line. Splitting the text into an array of lines would also be linear, but it allocates every line separately, and the '\r' that each line keeps would have to be put back. The index walk stays closest to the present loop. I also size the buffer from the text length, since the output is usually at least about that long and growing from the default capacity only repeats copying.

The conditions have to move with the index. Today pos > 0 means the current line is not empty, because the string always begins at the current line; with a start index the same test is pos > start. The final check on aString.length() > 0 becomes start < aString.length(). The counter k still advances on every '\r', including those of dropped empty lines, so levels and styles are looked up at the same entries as before.

Take "a\r\rb" with bulleted set and no levels. The present loop finds pos 1 and appends "- a\r", then holds "\rb" with pos 0 and drops that empty line, then holds "b" and appends "- b", giving "- a\r- b". With the index, start is 0 and pos is 1 for the first line, then start and pos are both 2 so nothing is appended, then start is 3, which is below the length of 4, and "- b" follows. The result is the same. When levels are set, the last line still does not get the extra "- ", odd as that looks; callers get that output today and this is not the place to alter it.

For the dashes I make a single pass and copy the characters only once a dash is actually found. The table remains the one list of what counts as a dash. Its lowest character is its first entry, '\u2010', so anything below that skips the lookup with one comparison, which covers ordinary Latin text. That makes the position of the first entry significant, so the comment on the table has to say so. For 'a', '\u2013', 'b' both versions give "a-b"; for "abc" the new pass allocates nothing. Replacing one character by one '-' never shifts positions, so reading from the string while writing to the array is safe.

I leave the ellipsis step with MiscUtils.replaceString. It turns one character into three, so folding it into the same pass would need a growing buffer, and I would have to check that helper's exact behaviour first. It is probably one more linear scan, which does not spoil the growth. In appendPrefix, the mark and its trailing space are joined into a temporary string for each styled line; appending them one after the other avoids that, and even a null label still comes out as "null ".

A test should pin the output rather than timing: text without any '\r', text ending in '\r', leading and consecutive '\r', and the empty string, each with and without bulleted. It should include a case with levels and styles where an empty line is dropped, to hold the entry numbering, and one string containing every character in DASHES plus a neighbour such as '\u2016' that must survive unchanged.

@@ -29,7 +29,8 @@
     private BulletStyle[] styles;
 
     /**
-     * Each of these becomes '-' in normalizeDashes.
+     * Each of these becomes '-' in normalizeDashes. The lowest character must stay first, because
+     * normalizeDashes skips the table for anything below it.
      */
     private static final char[] DASHES = {
         // dash
@@ -91,40 +92,62 @@
     }
 
     private static String normalizeDashes(String aString) {
-        for (int i = 0; i < DASHES.length; i ++)aString = aString.replace(DASHES[i], '-');
+        // One pass over the text, which is copied only when it holds a dash.
+        char[] chars = null;
+        for (int i = 0; i < aString.length(); i ++) {
+            char val = aString.charAt(i);
+            if (val >= DASHES[0] && isDash(val)) {
+                if (chars == null) chars = aString.toCharArray();
+                chars[i] = '-';
+            }
+        }
+        if (chars != null) aString = new String(chars);
+
         aString = MiscUtils.replaceString(aString, "\u2026", "...");
         return aString;
     }
 
     /**
+     * Looks the character up in DASHES.
+     */
+    private static boolean isDash(char aChar) {
+        for (int i = 0; i < DASHES.length; i ++) {
+            if (aChar == DASHES[i]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Prefix each line of the text.
      */
     private final String layoutLines(String aString) {
 
         // Only '\r' splits lines, and each line keeps its '\r'. An empty line is dropped, but k
         // still counts it, so "a\r\rb" prefixes "a" with entry 0 and "b" with entry 2.
-        StringBuffer out = new StringBuffer();
+        StringBuffer out = new StringBuffer(aString.length() + 16);
+        // Start of the current line; the text itself is never cut, so long texts stay cheap.
+        int start = 0;
         int pos = aString.indexOf('\r');
         int k = 0;
 
         while (pos > -1) {
-            if (pos > 0) {
+            if (pos > start) {
                 if (this.levels != null) {
                     appendPrefix(out, levels, styles, k);
                 }
                 if (bulleted) out.append("- ");
-                out.append(aString.substring(0, (pos + 1)));
+                out.append(aString, start, pos + 1);
             }
-            aString = aString.substring(pos + 1);
-            pos = aString.indexOf('\r');
+            start = pos + 1;
+            pos = aString.indexOf('\r', start);
             k ++;
         }
 
-        if (aString.length() > 0) {
+        if (start < aString.length()) {
             // With no levels, the last line gets "- " when the text is bulleted, as the other
             // lines do.
             if (this.levels != null) appendPrefix(out, this.levels, this.styles, k);else if (bulleted) out.append("- ");
-            out.append(aString);
+            out.append(aString, start, aString.length());
         }
         return out.toString();
     }
@@ -201,7 +224,7 @@
                 break;
             }
 
-            aPrefix.append(prefix + " ");
+            aPrefix.append(prefix).append(' ');
         }
 
     }
